The recording dispatcher in the insert tag test claims each record shows the screen that was current during an include. It actually reads CURRENT_SCREEN only after the included page's nested insert has run, so it reports whatever that insert left behind. Each record should show the screen current when the include began. The tests should also check separately what the included page leaves as the current screen.

In the anonymous dispatcher, `include` first runs the nested `insert(null, "items")` when the path is `/menu.jsp`. Only then does it read `CURRENT_SCREEN` from the request and build the record from the path, that screen's name and the printed text. The comment justifies the order by saying each record shows the screen current during its include. That is only true if the nested insert never touches `CURRENT_SCREEN`. If the nested insert set the attribute to something else, restored it, or cleared it, the record would show that value and not the one the outer insert established. `targetScreenTemplateIsIncludedWithItsScreen` rests on that record to show that menu's template is included with menu current, so it currently checks the wrong moment.

Take `insert("home", "menu")`. Today the record reads "/menu.jsp menu Orders" only because the attribute still names menu after the inner insert. Suppose the inner insert, given no screen, left the attribute at home or null. The record would then read "/menu.jsp home Orders" or "/menu.jsp null Orders". The test would then blame the outer include even though menu had been set correctly before the page ran. With the read moved ahead of the nested insert, the name in the record is the one the outer insert set before the include started. That is the value the test means to pin.

I could just swap the two statements, but then nothing would check the state after the page runs. So I am keeping a second list, `screensAfterIncludes`, filled with the screen name once the included page has finished. A small static `currentScreenName` helper reads the attribute for both moments, so the cast and null handling are not written twice. Keeping the second read in its own list leaves the existing record format and every current `includes` assertion valid. The misleading comment is replaced with one that says the read happens before the page runs.

The cases should show both lists. For `/body.jsp` nothing runs inside the include and no screen is set. The after-list is therefore "[null]", which matches the existing expectation that a plain resource is included with no `CURRENT_SCREEN`. For `/menu.jsp` the inner insert is given no screen and prints from menu, so menu should probably still be current when the include returns, giving "[menu]". The outer check that `CURRENT_SCREEN` names home afterwards is unchanged. Together these show the attribute at three moments: at the start of the include, at its end, and after the outer tag.

The tests that expect no include at all still pass as they are. Neither list gets entries there, and the existing size and null checks cover them. Nothing outside this test depends on the dispatcher's record format. The insert helper and the tag calls are untouched.

@@ -29,6 +29,13 @@
 public class InsertTagTest {
     /** What each include saw: its path, the CURRENT_SCREEN's name, and what the included page printed. */
     private final List<String> includes = new ArrayList<String>();
+    /** The CURRENT_SCREEN's name once each included page has finished, in the same order. */
+    private final List<String> screensAfterIncludes = new ArrayList<String>();
+
+    private static String currentScreenName(ServletRequest req) {
+        Screen current = (Screen) req.getAttribute("CURRENT_SCREEN");
+        return null == current ? null : current.getName();
+    }
 
     private final MockHttpServletRequest request = new MockHttpServletRequest() {
         @Override
@@ -36,12 +43,13 @@
             return new MockRequestDispatcher(path) {
                 @Override
                 public void include(ServletRequest req, ServletResponse res) {
+                    // CURRENT_SCREEN is read before the included page runs, so each record shows the
+                    // screen that was current when the include started, whatever the page does.
+                    String current = currentScreenName(req);
                     // an included screen template inserts its own parameter through CURRENT_SCREEN
                     String printed = "/menu.jsp".equals(path) ? insert(null, "items") : "";
-                    // CURRENT_SCREEN is read after the nested insert, so each record shows the
-                    // screen that was current during its include.
-                    Screen current = (Screen) req.getAttribute("CURRENT_SCREEN");
-                    includes.add(path + " " + (null == current ? null : current.getName()) + " " + printed);
+                    includes.add(path + " " + current + " " + printed);
+                    screensAfterIncludes.add(currentScreenName(req));
                 }
             };
         }
@@ -83,6 +91,8 @@
         // A plain resource is included with no CURRENT_SCREEN set, and nothing is printed around
         // it.
         assertEquals("[/body.jsp null ]", includes.toString());
+        // Nothing runs inside it, so no CURRENT_SCREEN is set when it finishes either.
+        assertEquals("[null]", screensAfterIncludes.toString());
     }
 
     @Test
@@ -91,6 +101,8 @@
         // menu's template /menu.jsp is included with menu as the current screen, and the insert
         // inside it, which is given no screen, reads items from menu and prints Orders.
         assertEquals("[/menu.jsp menu Orders]", includes.toString());
+        // The inner insert, given no screen, leaves menu current until the include returns.
+        assertEquals("[menu]", screensAfterIncludes.toString());
         // Afterwards, CURRENT_SCREEN names home, which is the screen the outer insert was asked
         // for.
         assertEquals("home", ((Screen) request.getAttribute("CURRENT_SCREEN")).getName());
